The buffer class has several write methods that take a byte array and a length, and each one spells out the same steps in full: bind, grow the store when the data is larger, otherwise overwrite from the start, and keep the memory counter in line. Any correction to growth or accounting has to be repeated in every copy, and a missed one would quietly skew the renderer's total. Please have that behaviour live in a single place, with every existing write method still available and giving exactly the results it gives today.

The write methods here are writeData, writeBytes, replaceData, updateData and refreshData. All five of them carry identical bodies: call ensureBound, compare length with this.size, then either reallocate through glBufferDataARBub and adjust two fields, or overwrite through glBufferSubDataARBub at offset zero. The comment at the top of the file already says that every write method runs the same algorithm, and the short comment on replaceData points back to writeData for the same reason. The class states one rule and then writes it out once per method.

That repetition matters because the rule is more than a GL call. The growing branch also keeps the renderer's bufferMemory honest. It adds length - this.size first and only then stores length in this.size. If one copy had those two statements the other way round, the growth added would always be zero, the picture on screen would still be right, and the total would drift. Nothing about drawing would give such a slip away, so I want that order written down once.

The same goes for the comparison. It is strictly greater, so data of exactly the current size takes the overwriting branch. Someone who changes that boundary, or the usage picked from dynamic, has to find every copy today. The method names give no hint that they are interchangeable, so a person working on updateData could reasonably believe that its behaviour is its own and leave the others behind.

My plan is one private method, upload, that takes the byte array and the length and holds the whole sequence. Each write method keeps its name, its parameters and its package-level access, and its body becomes a single call. The statements under writeData's signature, which open with the comment about binding before the glBuffer*Data calls, stay where they are and become the body of upload. That keeps the explanation of the bind next to the bind.

The obvious alternative is to pick one of the existing methods, say writeData, and have the other four call it. I decide against that because these methods are neither private nor final, and the class is abstract and meant to be extended. If a subclass in the package overrides writeData, then writeBytes and refreshData would suddenly run the override, which they do not do now. A private method cannot be overridden, so each write method stays independent, as it is at present.

Another option is to drop four of the names and keep one. That would be tidier in this file, but the names are in use: the array buffer class calls writeBytes with data and length, and the element array buffer class has a three-argument writeBytes that forwards to the two-argument one. The remaining names probably have callers of their own, and I would have to check that before touching them. Keeping all five costs three lines each and breaks nobody.

Take a buffer whose size is 64 while bufferMemory stands at 1000, and call refreshData with length 100. Under the present lines ensureBound runs, 100 is greater than 64, glBufferDataARBub receives 100, bufferMemory becomes 1036 and size becomes 100. With the shared method refreshData passes the same array and the same 100 to upload, the same comparison holds, and the result is again 1036 and 100. Only the place where the arithmetic sits is different.

Now take the same buffer and call updateData with length 40. At present 40 is not greater than 64, so glBufferSubDataARBub writes 40 bytes at offset zero, and both size and bufferMemory keep their values of 64 and 1000. Through upload the call is the same, with the same target, offset and length. The tail from byte 40 to byte 63 keeps its old contents, which is what the comment above writeData promises.

The boundary deserves its own look. With length 64 on a store of 64, the strict comparison sends the write down the overwriting branch, so there is no reallocation and the counter does not move. Switching to greater-or-equal while merging the copies would be an easy mistake, and the totals would not show it because the difference added would be zero. It would still change which GL call is made, so I leave the comparison as it is and mention the equal case in the comment on upload.

I considered using the occasion to reallocate dynamic buffers on every write, which can help a driver avoid waiting for a buffer still in use. That would throw away the bytes past the new length, and the documented behaviour is that they survive a shorter write. It is a different decision with a visible effect, so it does not belong in work whose point is that nothing observable changes. With a single upload path, anyone who wants to try it later has one method to alter.

Binding has to stay inside upload and not in the five callers. The data calls act on whatever buffer is bound to the target, so a caller that forgot the bind would write into some other buffer. ensureBound is abstract and is still reached through normal dispatch on this, so each subclass goes on using its own binding. It still runs exactly once per write, before the size comparison.

If a GL call fails by throwing, the fields are in the same state as before. In the growing branch the counter and size are updated only after glBufferDataARBub returns, and that order is kept. The only thing I expect a caller could notice is one more frame in a stack trace. The cost of one extra private call is probably lost next to the native call that follows it.

The comments need a little care. The one at the top should say that every write method hands its data to upload, and describe the grow-or-overwrite rule as belonging to that method. The remark on replaceData about sharing writeData's path stays true, and so does the worked example above writeData. The new method gets its own comment explaining why it is private, so that nobody later folds it into one of the overridable names.

For tests, I would pin down the behaviour through each of the five names, using a small subclass that counts calls to ensureBound. For each name I would start from size 64 and write 100, 64 and 40 bytes, checking size and bufferMemory after each on a fresh buffer: growth of 36 in the first case and none in the others. A subclass that overrides writeData should also leave the other four untouched. The GL entry points are static, so such a test probably needs a live context or a stand-in for them, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Owns one GL buffer object. Each constructor generates a name, binds it through the subclass's
  * ensureBound, allocates and fills the store with a usage chosen from dynamic, and adds the size
- * to the renderer's bufferMemory counter. Every write method runs the same algorithm: rebind, then
- * reallocate when the new length exceeds size, adding the growth to bufferMemory, or else
- * overwrite from offset zero without changing size. Deletion goes through the renderer's
- * deleteBuffer with the current size, and the released flag ensures it happens at most once,
- * whether it comes from finalize or an explicit release.
+ * to the renderer's bufferMemory counter. Every write method hands its data to the private upload
+ * method, which rebinds, then reallocates when the new length exceeds size, adding the growth to
+ * bufferMemory, or else overwrites from offset zero without changing size. Deletion goes through
+ * the renderer's deleteBuffer with the current size, and the released flag ensures it happens at
+ * most once, whether it comes from finalize or an explicit release.
  */
 package com.allabex;
 
@@ -45,6 +45,17 @@
      * 40-byte write replaces bytes 0 to 39 and leaves bytes 40 to 63 and size as they were.
      */
     void writeData(byte[] data, int length) {
+        upload(data, length);
+    }
+
+    /**
+     * The one place that puts new bytes into an existing store, shared by every write method. It
+     * is private so that a subclass overriding one write method does not change the others.
+     *
+     * Growing replaces the whole store and adds only the difference to bufferMemory. Data that
+     * fits, including data of exactly the current size, overwrites from offset zero.
+     */
+    private void upload(byte[] data, int length) {
         // The glBuffer*Data calls act on whatever buffer is bound to target, so the bind must come
         // first.
         ensureBound();
@@ -102,24 +113,7 @@
     }
 
     void writeBytes(byte[] data, int length) {
-        ensureBound();
-
-        if (length > this.size) {
-            OpenGL.glBufferDataARBub(this.target,
-                    length,
-                    data,
-                    0,
-                    this.dynamic ? 35040 : 35044);
-
-            this.context.bufferMemory += length - this.size;
-            this.size = length;
-        } else {
-            OpenGL.glBufferSubDataARBub(this.target,
-                    0,
-                    length,
-                    data,
-                    0);
-        }
+        upload(data, length);
     }
 
     void releaseBuffer() throws Throwable {
@@ -146,68 +140,17 @@
      * Same grow-or-overwrite path as writeData.
      */
     void replaceData(byte[] data, int length) {
-        ensureBound();
-
-        if (length > this.size) {
-            OpenGL.glBufferDataARBub(this.target,
-                    length,
-                    data,
-                    0,
-                    this.dynamic ? 35040 : 35044);
-
-            this.context.bufferMemory += length - this.size;
-            this.size = length;
-        } else {
-            OpenGL.glBufferSubDataARBub(this.target,
-                    0,
-                    length,
-                    data,
-                    0);
-        }
+        upload(data, length);
     }
 
     void updateData(byte[] data, int length) {
-        ensureBound();
-
-        if (length > this.size) {
-            OpenGL.glBufferDataARBub(this.target,
-                    length,
-                    data,
-                    0,
-                    this.dynamic ? 35040 : 35044);
-
-            this.context.bufferMemory += length - this.size;
-            this.size = length;
-        } else {
-            OpenGL.glBufferSubDataARBub(this.target,
-                    0,
-                    length,
-                    data,
-                    0);
-        }
+        upload(data, length);
     }
 
     abstract void bind();
 
     void refreshData(byte[] data, int length) {
-        ensureBound();
-
-        if (length > this.size) {
-            OpenGL.glBufferDataARBub(this.target,
-                    length,
-                    data,
-                    0,
-                    this.dynamic ? 35040 : 35044);
-
-            this.context.bufferMemory += length - this.size;
-            this.size = length;
-        } else {
-            OpenGL.glBufferSubDataARBub(this.target,
-                    0,
-                    length,
-                    data,
-                    0);
-        }
+        upload(data, length);
     }
 
     /**
